Rows in the past syncs list are identified only by their position. When the list changes order, or an entry is added or removed above others, whatever a row remembers stays at the old index and ends up attached to a different sync. Code that builds the list should be able to say what identifies an entry, so that a row's remembered state moves with its sync. Two entries that share an identity must not break the list. Callers that supply nothing should keep today's position-based behaviour, and row order must not change.

SyncListContent passes its list straight to lazyColumn.items(list) with no key. Compose then identifies each item by its index, and the comment above the call says as much: remembered row state follows the index rather than the entry. That is harmless while the list never changes. It goes wrong once an entry is inserted or removed above others, or the order changes, because anything a row keeps through remember stays at its slot and is shown next to another sync. LazyItemContent probably keeps some state of this kind, though that still has to be checked.

Take entries that a caller would call s1, s2 and s3, and suppose a new sync s0 appears at the front. Under the present call, the state that belonged to s1 at index 0 is now used by s0, s1 takes over the state of s2, s2 takes over that of s3, and s3 starts fresh at index 3. With keys, the four rows are identified as 0:s0, 0:s1, 0:s2 and 0:s3. Only 0:s0 is new to the LazyColumn, so the other three rows keep what they remembered.

The class itself should not guess what identifies a SyncStateHolder. Nothing in these lines tells me which of its properties is stable, and using the holder object as the key would be risky. A lazy list key on Android has to be of a type that a Bundle can store, and I have no grounds for assuming that of the holder. I therefore take an optional function, entryKey, from SyncStateHolder to String. A String is always storable, and the code that creates the list is the right place to know which value stays with a sync.

The parameter goes last in the constructor and defaults to null, so existing constructor calls still compile, whether they use positional or named arguments. With null, rowKeys is null and the key argument of itemsIndexed is null too, which is also the default that the present items call relies on. Those callers keep identification by position, and they get the corrected behaviour only once they pass a function.

Duplicates need care, because a LazyColumn throws IllegalArgumentException when it meets the same key twice. Passing the caller's string through unchanged would turn a harmless repeated entry into a crash. distinctKeys therefore counts how often each string has occurred so far and puts that count in front. Two entries that both yield s1 become 0:s1 and 1:s1. The prefix is always digits followed by the first colon, so two different pairs of count and string can never produce the same result, even if the caller's string contains colons itself.

The numbering has one limit. If the first of two entries with the same string goes away, the second becomes 0:s1 and takes over the first one's state. That confusion stays among entries the caller has declared identical, and every other row is unaffected. I consider this acceptable, and the comment on the function says that equal strings are numbered in list order.

Because the count depends on the preceding entries, a key cannot be computed from a single entry in isolation. That is why I build the whole list of keys once per invoke and look them up by index, and why itemsIndexed replaces items. The cost is one pass over the list each time the content is built, and only when entryKey is given. The file comment should also mention how rows are identified, since it already describes their order. A keyed LazyColumn also tries to hold its scroll position on the first visible item when items move, so callers that opt in will notice that as well.

A test should compose the list with an entryKey and a row that remembers something, insert an entry at the front, and check that the remembered value stays with its sync. A second case should use two entries with equal strings and check that both rows render in list order without an exception. A third should leave entryKey out and confirm that state still follows the index, and an empty list should still add no items with or without the function.

@@ -4,13 +4,14 @@
  * becomes one item rendered by LazyItemContent, and every item receives the same shared flags,
  * result state, actions and coroutine scope. Because those MutableState objects are shared, a flag
  * set by one row is seen by all rows and by whoever created them. Rows keep the order of list,
- * since nothing here sorts or filters it.
+ * since nothing here sorts or filters it. Rows are identified by position unless entryKey is
+ * given, in which case remembered row state moves together with its entry.
  */
 package com.veldanix.bikeapp.ui.compose.plugins.rider
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import com.veldanix.bikeapp.Bike
 import com.veldanix.bikeapp.SyncStateHolder
@@ -43,15 +44,28 @@
     private val processAction: ProcessSessionAction,
     private val eventLogger: FirebaseEventLogger,
     private val deleteAction: DeleteRcSessionAction,
+    // Returns a string that stays the same for an entry while the list around it changes.
+    // With null, rows are identified by their position in list.
+    private val entryKey: ((SyncStateHolder) -> String)? = null,
 ) : (LazyListScope) -> Unit {
 
     /**
      * Adds one item per entry to the given scope; an empty list adds no items and renders nothing.
      */
     override fun invoke(lazyColumn: LazyListScope) {
-        // No key is given, so items are identified by position, and remembered row state follows
-        // the index rather than the entry when the list changes order.
-        lazyColumn.items(list) { entry ->
+        // Without entryKey the key stays null, so items are identified by position, and remembered
+        // row state follows the index rather than the entry when the list changes order.
+        val rowKeys: List<String>? = entryKey?.let { keyOf -> distinctKeys(keyOf) }
+        val keyAt: ((Int, SyncStateHolder) -> Any)? =
+            if (rowKeys != null) {
+                { index, _ -> rowKeys[index] }
+            } else {
+                null
+            }
+        lazyColumn.itemsIndexed(
+            items = list,
+            key = keyAt,
+        ) { _, entry ->
             LazyItemContent(
                 entry,
                 syncFlag,
@@ -74,4 +88,18 @@
             )
         }
     }
+
+    /**
+     * Returns one key per entry, in list order. A LazyColumn rejects repeated keys, so entries for
+     * which keyOf returns equal strings are numbered in list order by a prefix.
+     */
+    private fun distinctKeys(keyOf: (SyncStateHolder) -> String): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return list.map { entry ->
+            val base = keyOf(entry)
+            val occurrence = seen[base] ?: 0
+            seen[base] = occurrence + 1
+            "$occurrence:$base"
+        }
+    }
 }
